The buddy screen handles missing or unreadable friend data badly. Tapping messages or the more menu with no friend selected does nothing, and so does asking for a friend who is not in the list. A weight-update date in an unexpected format throws while the details are being filled in. If a friend has no account id, or the details come back empty, the previous friend's figures stay under the new name. Users should be told when an action has no friend to act on, and unavailable details should show as "--", never as a crash or someone else's numbers.

The weak spots here share one cause: the code treats absent or malformed friend data as something to skip over or something that cannot happen. `messageClick` and the `ivMore` handler chain `selectFriend?.friend?.let`, the two lookup functions chain off `list.find`, and `setFriendDetails` returns on null. Each is safe on its own, but the user sees either nothing at all or something untrue. The date parsing is the opposite case, because it trusts its input completely.

I start with the date because it is the only one that throws. `last_update_weight` is tested with `isNotEmpty()` and then handed to `LocalDate.parse` with the pattern yyyy-MM-dd. That parser rejects any text that does not match, and nothing around the call catches the exception. It escapes from `setFriendDetails`, so whatever the function would fill in afterwards is skipped, and on the main thread it most likely takes the app down. One bad optional field should not cost the whole panel.

Two values make this concrete. "2024-03-05" gives "Mar.05" today and still gives "Mar.05" afterwards, since the parse pattern, output pattern and locale are unchanged. "2024-03-05 10:00:00" throws a `DateTimeParseException` today because of the trailing text; afterwards it gives "--". A single space also passes `isNotEmpty()` today and then throws, so I test with `isBlank()` instead, which sends it to the same placeholder as an empty string.

I catch only `DateTimeParseException`, not `Exception`. Unreadable text is the one failure I expect from that data, and a broader catch could hide a mistake in the patterns themselves. I also don't try a list of alternative formats: nothing here suggests which other formats the server might send, and guessing could put a wrong date on screen. The existing "--" already means that no update date is known, so it fits. Moving the conversion into `formatUpdateDate` keeps the try block out of the long binding function.

The stale figures are subtler. `setSelectFriendView` stores the new friend and then evaluates `it.friend?.account_id ?: return`. With a null id it leaves without requesting anything, and its own comment admits that the previous details stay on screen. So if friend A shows 1200 kcal and an entry without an account id is selected next, that 1200 stays in the panel under the new selection. Afterwards the calorie figure reads "--" and its bar is at 0.

A null `FriendDetailBean` has the same effect by another route, because `setFriendDetails` returns at once and leaves the panel as it was. Both paths should end in the same neutral state, so I give them one function, `clearFriendDetails`. It covers first and current weight, update date, food, exercise, water and steps. For the calorie and step targets I reuse the `kcal_s_1_point` and `steps_s` strings with "--" as the argument, so the surrounding wording stays localised.

There is a trade-off in the null-detail case. If a reload for the same friend yields null, figures that were right a moment ago are blanked too. I could compare account ids and clear only when the friend changes, but `findAndSelect` assigns `selectFriend` before it calls `setSelectFriendView`, so at that point the old selection is already gone and the comparison would find no change. A panel that says it has no data is also more honest than one showing old data. Whether the view model ever posts null after a failure still has to be checked.

I don't clear the panel on every selection. That would make it flash "--" each time a friend is tapped, even when the request is about to succeed. For a friend with an account id, `setSelectFriendView` still requests details exactly as before. The friend-row click listener calls this function with its list item, and since the signature stays the same, that caller needs no adjustment. A response for an earlier friend that arrives late is a separate ordering problem, and I leave it alone.

For the two taps, the needed message already exists: `please_select_friend` says exactly what the user has to do. I route both through a small `withSelectedFriend` helper that either passes the friend on or shows that toast. Writing the same null branch in both handlers would also work, but the two could then drift apart. With a friend selected, the tap still opens the message page or the remove menu, with the same bean as today.

The lookup functions `findAndSelect` and `goToFriendMessagePage` repeat the same two steps: take the cached list or fetch one, then find the account id. Suppose the list holds ids "a1" and "b2" and "c3" is requested. Today the find returns null, the `?.let` is skipped and the coroutine ends in silence. Afterwards the same request shows `message_target_error`, and the selection still doesn't change. Asking for "b2" selects that friend, as it does now.

I put that lookup in a suspending `findFriendOrToast`, since both functions already call it from inside `launch` and `asyncGetFriendList` probably suspends. The toast text comes from `StringUtils.getString` and not the fragment's own `getString`, because the fetch can take a while and the fragment's version throws once it is detached. I keep the rule that a cached list is used whenever there is one. Refetching after every miss might find a newly added friend, but it adds a request and is a different decision.

The callback of `goToFriendMessagePage` needs care, because callers rely on it running only once a friend has been found and the message page opened. That ordering stays: `goFriendMessage` first, then `callback.invoke()`, both inside the found branch. On a miss the callback still doesn't run, so no follow-up action fires for a friend who isn't there. The only new effect is the toast, and the function comments have to say so, as do the ones that currently describe ignored details and retained figures.

Tests should pin down the conversion first: a valid date, an empty string, a blank string, trailing text and an impossible month such as "2024-13-05", with only the first giving a month and day. For the screen, I would select a friend with details and then one without an account id, and check that every figure reads "--" and every bar is at 0. A null detail deserves the same check. For lookups, a miss should show one toast, leave `selectFriend` untouched and never run the callback.

No new string resources are needed, which keeps translations out of this: both toasts use texts the app already has, and the placeholder is the one already used for a missing date. The only new import is `DateTimeParseException`, from the same java.time package family as the formatter. Function signatures that other classes call stay as they are, so the visible differences are limited to the toasts and the "--" placeholders in cases that today end in silence, stale figures or an exception.

@@ -67,6 +67,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -521,8 +522,9 @@
             popupView.show()
         }
         binding.ivMore.vibrationClickTrigger {
-            // The remove menu opens only when a friend is selected.
-            selectFriend?.friend?.let { it1 -> showDelete(it1) }
+            // The remove menu opens only when a friend is selected; otherwise a toast asks the
+            // user to pick one.
+            withSelectedFriend { friend -> showDelete(friend) }
         }
     }
 
@@ -642,7 +644,19 @@
     }
 
     private fun messageClick() {
-        selectFriend?.friend?.let { goFriendMessage(it) }
+        withSelectedFriend { friend -> goFriendMessage(friend) }
+    }
+
+    /**
+     * Runs `action` with the selected friend, or asks the user to select one when there is none.
+     */
+    private fun withSelectedFriend(action: (FriendBean) -> Unit) {
+        val friend = selectFriend?.friend
+        if (friend == null) {
+            showIconToast(getString(R.string.please_select_friend))
+        } else {
+            action(friend)
+        }
     }
 
     /**
@@ -720,12 +734,52 @@
     }
 
     /**
-     * A null detail is ignored. The weight units follow `isLb`, and a blank last-update value
-     * shows "--"; otherwise a yyyy-MM-dd string is shown as a US three-letter month, a dot and a
-     * two-digit day.
+     * Replaces every figure with "--" and empties the bars. Used when the selected friend has no
+     * details to show, so the previous friend's numbers do not stay on screen.
+     */
+    private fun clearFriendDetails() {
+        binding.tvFirstWeight.text = "--"
+        binding.tvWeight.text = "--"
+        binding.tvUpdateDate.text = "--"
+        binding.pbEat.progress = 0
+        binding.tvEatTarget.text = getString(R.string.kcal_s_1_point, "--")
+        binding.tvEatCalorie.text = "--"
+        binding.pbExercise.progress = 0
+        binding.tvExerciseTarget.text = getString(R.string.kcal_s_1_point, "--")
+        binding.tvExerciseCalorie.text = "--"
+        binding.pbWater.progress = 0
+        binding.tvDrinkTarget.text = " / --"
+        binding.tvDrink.text = "--"
+        binding.pbSteps.progress = 0
+        binding.tvStepsTarget.text = getString(R.string.steps_s, "--")
+        binding.tvSteps.text = "--"
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a US three-letter month, a dot and a two-digit day. A blank
+     * or unreadable value gives "--".
+     */
+    private fun formatUpdateDate(date: String): String {
+        if (date.isBlank()) return "--"
+        return try {
+            // 解析字符串为 LocalDate 对象
+            val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+            // 格式化为指定格式
+            localDate.format(DateTimeFormatter.ofPattern("MMM.dd", Locale.US))
+        } catch (e: DateTimeParseException) {
+            "--"
+        }
+    }
+
+    /**
+     * A null detail clears the panel. The weight units follow `isLb`, and the last-update value
+     * goes through `formatUpdateDate`.
      */
     private fun setFriendDetails(it: FriendDetailBean?) {
-        if (it == null) return
+        if (it == null) {
+            clearFriendDetails()
+            return
+        }
         if (it.health_config.isLb) {
             binding.tvFirstWeightUnit.text = getString(R.string.lb)
             binding.tvWeightUnit.text = getString(R.string.lb)
@@ -735,16 +789,7 @@
         }
         binding.tvFirstWeight.text = it.health_config.realFirstWeight.toString()
         binding.tvWeight.text = it.health_config.realWeight.toString()
-        val realDate = it.health_config.last_update_weight
-        if (realDate.isNotEmpty()) {
-            // 解析字符串为 LocalDate 对象
-            val localDate = LocalDate.parse(realDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
-            // 格式化为指定格式
-            val formattedDate = localDate.format(DateTimeFormatter.ofPattern("MMM.dd", Locale.US))
-            binding.tvUpdateDate.text = formattedDate
-        } else {
-            binding.tvUpdateDate.text = "--"
-        }
+        binding.tvUpdateDate.text = formatUpdateDate(it.health_config.last_update_weight)
         // Progress is actual over target as a whole percent, truncated. For example, 1200 eaten
         // against an 1800 target gives 66. The exercise label adds step calories, but its bar uses
         // exercise calories only.
@@ -802,10 +847,15 @@
                 binding.ivBuddyRedPoint2.visibleOrGone(false)
             }
         }
-        // Stores the selection before requesting details. A null account id returns early, so no
-        // details are requested and the previous details stay on screen.
+        // Stores the selection before requesting details. With a null account id no details can be
+        // requested, so the panel is cleared.
         selectFriend = it
-        vm.getFriendDetails(it.friend?.account_id ?: return)
+        val accountId = it.friend?.account_id
+        if (accountId == null) {
+            clearFriendDetails()
+            return
+        }
+        vm.getFriendDetails(accountId)
     }
 
     /**
@@ -824,13 +874,25 @@
     }
 
     /**
-     * Uses the cached friend list, or fetches it when none is cached. An unknown id changes
-     * nothing.
+     * Uses the cached friend list, or fetches it when none is cached. An unknown id gives null and
+     * shows the target-error toast.
+     */
+    private suspend fun findFriendOrToast(friendId: String): FriendListBean? {
+        val list = vm.friendListLiveData.value?.list ?: vm.asyncGetFriendList()
+        val found = list.find { it.friend?.account_id == friendId }
+        if (found == null) {
+            showIconToast(StringUtils.getString(R.string.message_target_error))
+        }
+        return found
+    }
+
+    /**
+     * Selects the friend with this id. An unknown id keeps the current selection and only shows
+     * the toast from `findFriendOrToast`.
      */
     fun findAndSelect(friendId: String) {
         launch {
-            val list = vm.friendListLiveData.value?.list ?: vm.asyncGetFriendList()
-            list.find { it.friend?.account_id == friendId }?.let {
+            findFriendOrToast(friendId)?.let {
                 selectFriend = it
                 setSelectFriendView(it)
             }
@@ -839,13 +901,12 @@
 
     /**
      * The callback runs only after navigation succeeds, which means the friend was found and has a
-     * non-null `friend`. If no friend is found, neither navigation nor the callback happens.
+     * non-null `friend`. If no friend is found, a toast says so and neither navigation nor the
+     * callback happens.
      */
     fun goToFriendMessagePage(friendId: String, callback: () -> Unit = {}) {
         launch {
-            val list = vm.friendListLiveData.value?.list ?: vm.asyncGetFriendList()
-            val find = list.find { it.friend?.account_id == friendId }
-            find?.let {
+            findFriendOrToast(friendId)?.let {
                 selectFriend = it
                 it.friend?.let { it1 -> goFriendMessage(it1, true); callback.invoke() }
             }
